Corner radii can only come from XML today. Changing them at runtime means writing into the radii array by index and knowing its clockwise order. Even then the clip path keeps its old shape until the view's size changes. Code should be able to set the four corners at runtime and see the new shape at once.

loadAttributes reads the four corner dimensions and copies each one into a pair of slots in radii. The order is top left, top right, bottom right, bottom left, which is the clockwise order Path.addRoundRect expects. After that, nothing else writes radii. refreshRegion is the only place that turns radii into path, and the only caller in this class that reaches it is onSizeChanged. A caller that changes radii directly therefore has to get the index pairs right, and it also has to force a refresh itself. Otherwise draw keeps masking with the old path.

I want a public setRadii(view, topLeft, topRight, bottomRight, bottomLeft) that takes the corners in the same clockwise order. It fills the array, calls refreshRegion(view) so path and region match the current bounds, and invalidates the view so draw runs again with the new mask. The index-pair writes move into a private fillRadii so loadAttributes and the setter share one copy of the mapping. loadAttributes cannot call the public setter itself, because it fills radii before path and region exist. refreshRegion would hit null fields there, so it only calls fillRadii. I am not adding new XML attributes, because the styleable comes from the library's R and I cannot extend it from here.

There are a few edge cases. setRadii needs loadAttributes to have run first, as every other method here does. Called before onSizeChanged, bounds is still empty, so refreshRegion builds a degenerate path. That is harmless, because the first size change rebuilds it. While roundAsCircle is on, refreshRegion ignores radii, so the new values are stored but only show once circle mode is off. A test should check both the array contents and that path changes without any size change.

For example, take round_corner 8 with top_left 0. Today radii is {0,0,8,8,8,8,8,8}, and setting radii[0] = 4 by hand leaves the drawn shape unchanged until the next resize. With the new method, setRadii(view, 4, 4, 0, 0) gives {4,4,4,4,0,0,0,0} and rebuilds path at the current size right away.

@@ -98,12 +98,7 @@
         ta.recycle();
 
         // 设置圆角弧度
-        radii[0] = radii[1] = radiusTopLeft;
-        radii[2] = radii[3] = radiusTopRight;
-        // Index 4–5 is bottom right and 6–7 bottom left, the clockwise order Path.addRoundRect
-        // expects.
-        radii[4] = radii[5] = radiusBottomRight;
-        radii[6] = radii[7] = radiusBottomLeft;
+        fillRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
 
         // These objects are created only here, so calling onSizeChanged or draw before
         // loadAttributes hits null fields.
@@ -223,6 +218,25 @@
     }
 
     /**
+     * Sets the corner radii in pixels, clockwise from top left, rebuilds the clip path for the
+     * current size and redraws the view. While roundAsCircle is on the values are only stored.
+     */
+    public void setRadii(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refreshRegion(view);
+        view.invalidate();
+    }
+
+    // Index 4–5 is bottom right and 6–7 bottom left, the clockwise order Path.addRoundRect
+    // expects.
+    private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    /**
      * 刷新区域
      */
     public void refreshRegion(View view) {
